Filter results always get an ad placeholder before every fourth institute, and no screen can change that. Let whoever drives the results choose the spacing per presenter, with zero or less meaning no placeholders at all. Anyone who chooses nothing should keep today's layout.

When a page arrives, the success callback walks through the institutes and puts a placeholder, an Institute with ad set to 1, in front of each index where i % 4 == 0. The 4 is a literal inside the loop, so neither the spacing nor the presence of ads can be influenced from outside. A screen that wants fewer ads, or none, would have to filter the placeholders back out of the list afterwards.

The presenter already exposes its paging state as public fields with initial values, page and pageCount, and the activity sets other fields on it directly after constructing it. A public adInterval with an initial value of 4 fits that habit. A constructor argument would force the existing construction in the activity to change for something most callers won't care about. A separate on/off flag beside the number would allow contradictory pairs, so I let zero or any negative value mean no ads.

That choice makes the guard essential. With an interval of 0, i % adInterval throws an ArithmeticException on the first institute, and with -4 the remainder is still 0 at indexes 0 and 4, so ads would appear anyway. Checking adInterval > 0 first covers both. The count starts again at index 0 on every page, as it does now, so each non-empty page still opens with a placeholder when the interval is positive. A new value takes effect with the next page that is processed; it does not rearrange what is already in the list.

For six institutes the present code gives ad, 0, 1, 2, 3, ad, 4, 5, and the default of 4 gives exactly the same eight items. With adInterval at 3 the placeholders land before indexes 0 and 3, and with 0 there are none. A test should pin the default layout, one other positive interval, and both 0 and a negative value. The comments that describe placeholders as a fixed part of every page need rewording too, since they can now be absent.

@@ -1,7 +1,7 @@
 /*
  * Loads filtered institutes page by page for the filter-results screen. fetchInstitutes builds a
  * request from the tag, sort, location and course fields and subscribes through the base
- * presenter. On success it appends the page, with ad placeholders mixed in, to the activity's list
+ * presenter. On success it appends the page, with any ad placeholders mixed in, to the activity's list
  * and refreshes the adapter. The activity, scroll listener and tag listener set these fields and
  * the page counters before each call. view is cast to FilterResultsActivity everywhere, so it must
  * be one.
@@ -39,6 +39,12 @@
      * listener loads more only while page < pageCount.
      */
     public int page = 1, pageCount = 1;
+    /**
+     * How many institutes follow each ad placeholder within a page. Zero or less adds no
+     * placeholders. A new value applies from the next page that is processed; items already in the
+     * list stay as they are.
+     */
+    public int adInterval = 4;
     public String courseId, query, sortBy, location, selectedTag, defaultTag;
     public ApiService apiService;
     public ArrayList<String> tags;
@@ -86,11 +92,12 @@
                     page = result.getCurrentPage();
                     pageCount = result.getLastPage();
                     List<Institute> institutes = new ArrayList<>();
-                    // An ad placeholder goes before every fourth institute
+                    // An ad placeholder goes before the first institute of the page and before each
+                    // further group of adInterval institutes, or nowhere if adInterval is not positive.
                     for (int i = 0; i < result.getData().size(); i++) {
-                        // Six institutes give ad, 0, 1, 2, 3, ad, 4, 5, which is eight items, with
-                        // placeholders before indexes 0 and 4.
-                        if (i % 4 == 0) {
+                        // With an interval of 4, six institutes give ad, 0, 1, 2, 3, ad, 4, 5, which
+                        // is eight items, with placeholders before indexes 0 and 4.
+                        if (adInterval > 0 && i % adInterval == 0) {
                             Institute dummy = new Institute();
                             dummy.setAd(1);
                             institutes.add(dummy);
